The viewer tests run against a namespace that is too small to say much. It has one deep file, one symlink, one quota and one renamed-out-of-snapshot file. Several kinds of namespace are never read at all: empty directories, empty files, files whose names are not ASCII, files with several blocks of a custom size, wide directories, deep directories, explicitly set times, and extended attributes on directories or several attributes on one inode. Visit order is not pinned. On the failure side, only a corrupt directory section is tried. The suite should cover these shapes and failures so that regressions in the viewer show up.

The fixture in `saveImages` builds a namespace with `/dir1/dir2/file` (two blocks, owner, permission and one user xattr), a quota on `/dir1`, a symlink `/dir1/link`, and `/snapdir` with a snapshot, a file renamed out of it and a file deleted from it. Everything else hangs off that. `visitsEachInodeOnceWithItsStatus` walks the live namespace with `livePaths` and compares each visited status against `getFileLinkStatus`. That comparison is generic, so any inode I add to the fixture is checked for permission, owner, group, length, replication, block size and times without touching that test.

That gives the cheapest lever. Enriching the namespace strengthens the existing generic test for free. A few targeted tests then state the things the generic loop cannot: exact expected values, set times, counts and order.

I want these shapes in the image. The first is an empty directory `/empty`, whose directory inode has no children in the directory section. The second is an empty file `/dir1/empty-file`, a file inode with no blocks. The third is a file with a name outside ASCII, created with replication 1 and a block size of 2048 and given 5000 bytes. It yields three blocks of 2048, 2048 and 904, so the viewer's length sum runs over more than two blocks and a non-default block size. The fourth is a directory `/wide` with a fixed number of children, and the fifth is a file ten levels down under `/deep`. The cluster already sets the minimum block size to 0, so 2048 is accepted, and 2048 is a multiple of the 512-byte checksum chunk.

For times, the generic test compares whatever the NameNode happens to have. That would pass even if the viewer mixed up modification and access time on a file where both are the creation time. So I call `setTimes` on the empty file with two distinct, fixed values and assert exactly those values come back. The default access-time precision is nonzero, so setting an access time is allowed.

For extended attributes, the only coverage today is a single `user.color` on a file, read through `getOnlyElement`. I add `user.team` on `/dir1`, which puts an xattr on a directory inode. Directory and file inodes are separate message types in the image, so the viewer probably reads their xattrs along separate paths. I also add two attributes, `user.a` and `user.b`, on the empty file. The new test collects these into a map keyed by name rather than assuming an order. It asserts that no name repeats, that there are exactly two, and that each value matches. It also checks that with `fetchXAttrs` off the directory's list is empty, which mirrors the existing file check. The existing `getOnlyElement` on `/dir1/dir2/file` stays valid, because that file still carries only `user.color`.

Visit order is the next gap. A visitor that builds a tree, or writes paths out incrementally, needs every parent delivered before its children. Nothing pins that today. The new test walks the events between "start" and "finish" and keeps a set of seen paths. For every path except "/", it asserts that the parent, taken as `new Path(path).getParent().toUri().getPath()`, has already been seen. It also asserts each path is added only once. Root is special-cased because `getParent()` of "/" is null. The generic test already shows "/" is visited, since `livePaths(new Path("/"))` starts its list with "/". This order holds whether the viewer walks the directory section top-down or goes by inode id, because every parent in the fixture is created before its children. That includes `/dir1/moved`, whose inode dates from `/snapdir` but postdates `/dir1`. So the test states a contract rather than an accident of one traversal.

The corners test states concrete values. `/empty` is a directory with length 0. The empty file is not a directory, has length 0 and carries the two set times. The unicode file has length 5000, block size 2048 and replication 1. The number of visited paths under `/wide/` equals the number created. The deep file has length 10, and every ancestor between it and the root is visited as a directory. I walk ancestors with `getParent()` until the parent is null, so "/" itself is excluded from that loop. The check is that each ancestor is present and `isDir()`, not just present.

On failures, the present corrupt test fills the `INODE_DIR` section with 0xFF and expects "start", "finish true". It then mends the file and expects the same viewer instance to read it fully. That pattern is worth applying to the inode section too, since it is parsed separately and a failure there is just as likely to leave stale state behind. I turn the body into a helper that takes a `SectionName`. The existing test keeps its name and its checks and calls the helper with `INODE_DIR`, and a new test calls it with `INODE`.

The present loop has a silent weakness. If the section name were ever absent from the summary, nothing would be overwritten, and the test would then fail for the wrong reason, or pass vacuously if the expectations changed. The helper records whether it found the section and asserts that it did. Each section gets its own copy file, named after the section, so the two tests cannot step on each other.

A truncated image is the other missing failure. Opening succeeds, but the trailer is wrong. I keep the first half of the plain image's bytes and expect the same "start", "finish true" that `badInput` expects for a file of text. Both cases reach the viewer as an openable file with a meaningless summary length at the end, so they should probably take the same failure path. The missing-file case, which throws, stays as it is.

I considered a parameterised runner for the section cases. The file uses plain JUnit 4 methods throughout, and two one-line tests over a shared helper match that style better. I also considered putting an xattr in the trusted namespace. That relies on superuser handling, and the test would no longer be about the viewer, so everything stays in `user.`.

New names are constants for the unicode path, the deep path, the wide child count and the two set times, so the fixture and the assertions cannot drift apart. Imports gain Guava's `Sets` and `java.util.Set` for the order test. Reading the truncated copy uses Guava `Files.toByteArray` and `Files.write`, which are the same `Files` class already used here, together with `Arrays.copyOf`.

Nothing existing loosens. The compressed-image comparison, the second-go test and the snapshot rename test all run over the larger namespace unchanged. The compressed comparison now also covers three-block and unicode entries through the codec path.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.io.Files;
 import com.wellerix.cmf.cdhclient.common.hdfs.FileStatus;
 import com.wellerix.cmf.cdhclient.common.hdfs.FsXAttr;
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataOutputStream;
@@ -48,6 +50,12 @@
  * to target/fsimage for the README's example.
  */
 public class CdhClientPBImageViewerTest {
+  private static final String UNICODE_FILE = "/dir1/caf\u00e9 \u65e5\u672c";
+  private static final String DEEP_FILE = "/deep/a/b/c/d/e/f/g/h/i/file";
+  private static final int WIDE_CHILDREN = 100;
+  private static final long SET_MTIME = 1234567890000L;
+  private static final long SET_ATIME = 1234567000000L;
+
   private static MiniDFSCluster cluster;
   private static DistributedFileSystem fs;
   private static File image;
@@ -72,6 +80,27 @@
     fs.setQuota(new Path("/dir1"), 100, 1L << 30);
     FileSystem.enableSymlinks();
     fs.createSymlink(file, new Path("/dir1/link"), false);
+    fs.setXAttr(new Path("/dir1"), "user.team", "blue".getBytes(StandardCharsets.UTF_8));
+
+    // Corners of the namespace: an empty directory, an empty file with set times and two
+    // xattrs, a three-block file whose name is not ASCII, a wide directory and a deep one.
+    fs.mkdirs(new Path("/empty"));
+    Path emptyFile = new Path("/dir1/empty-file");
+    fs.create(emptyFile).close();
+    fs.setXAttr(emptyFile, "user.a", "1".getBytes(StandardCharsets.UTF_8));
+    fs.setXAttr(emptyFile, "user.b", "22".getBytes(StandardCharsets.UTF_8));
+    fs.setTimes(emptyFile, SET_MTIME, SET_ATIME);
+    // Three blocks: 2048 + 2048 + 904 bytes.
+    try (FSDataOutputStream out =
+        fs.create(new Path(UNICODE_FILE), true, 4096, (short) 1, 2048L)) {
+      out.write(new byte[5000]);
+    }
+    for (int i = 0; i < WIDE_CHILDREN; i++) {
+      fs.create(new Path("/wide/child-" + i)).close();
+    }
+    try (FSDataOutputStream out = fs.create(new Path(DEEP_FILE))) {
+      out.write(new byte[10]);
+    }
 
     Path snapDir = new Path("/snapdir");
     fs.mkdirs(snapDir);
@@ -219,6 +248,54 @@
   }
 
   @Test
+  public void parentsAreVisitedBeforeTheirChildren() throws IOException {
+    Recorder recorder = read(image, false);
+    Set<String> seen = Sets.newHashSet();
+    for (String path : recorder.events.subList(1, recorder.events.size() - 1)) {
+      if (!path.equals("/")) {
+        String parent = new Path(path).getParent().toUri().getPath();
+        assertTrue(path + " before " + parent, seen.contains(parent));
+      }
+      assertTrue(path + " twice", seen.add(path));
+    }
+  }
+
+  @Test
+  public void namespaceCornersAreVisited() throws IOException {
+    Recorder recorder = read(image, false);
+
+    FileStatus empty = recorder.statuses.get("/empty");
+    assertTrue(empty.isDir());
+    assertEquals(0, empty.getLen());
+
+    FileStatus emptyFile = recorder.statuses.get("/dir1/empty-file");
+    assertFalse(emptyFile.isDir());
+    assertEquals(0, emptyFile.getLen());
+    assertEquals(SET_MTIME, emptyFile.getModificationTime());
+    assertEquals(SET_ATIME, emptyFile.getAccessTime());
+
+    FileStatus unicode = recorder.statuses.get(UNICODE_FILE);
+    assertEquals(5000, unicode.getLen());
+    assertEquals(2048, unicode.getBlockSize());
+    assertEquals(1, unicode.getReplication());
+
+    int wide = 0;
+    for (String path : recorder.statuses.keySet()) {
+      if (path.startsWith("/wide/")) {
+        wide++;
+      }
+    }
+    assertEquals(WIDE_CHILDREN, wide);
+
+    assertEquals(10, recorder.statuses.get(DEEP_FILE).getLen());
+    for (Path p = new Path(DEEP_FILE).getParent(); p.getParent() != null; p = p.getParent()) {
+      String path = p.toUri().getPath();
+      assertTrue(path, recorder.statuses.containsKey(path)
+          && recorder.statuses.get(path).isDir());
+    }
+  }
+
+  @Test
   public void xAttrsArePassedOnlyWhenAsked() throws IOException {
     assertTrue(read(image, false).statuses.get("/dir1/dir2/file").getXAttrs().isEmpty());
 
@@ -227,6 +304,27 @@
     assertEquals("USER", xAttr.getNameSpace());
     assertEquals("color", xAttr.getName());
     assertArrayEquals("red".getBytes(StandardCharsets.UTF_8), xAttr.getValue());
+  }
+
+  @Test
+  public void xAttrsOfDirectoriesAndOfSeveralNamesArePassed() throws IOException {
+    Recorder recorder = read(image, true);
+
+    FsXAttr team = Iterables.getOnlyElement(recorder.statuses.get("/dir1").getXAttrs());
+    assertEquals("USER", team.getNameSpace());
+    assertEquals("team", team.getName());
+    assertArrayEquals("blue".getBytes(StandardCharsets.UTF_8), team.getValue());
+
+    Map<String, byte[]> values = Maps.newHashMap();
+    for (FsXAttr xAttr : recorder.statuses.get("/dir1/empty-file").getXAttrs()) {
+      assertEquals("USER", xAttr.getNameSpace());
+      assertNull(xAttr.getName(), values.put(xAttr.getName(), xAttr.getValue()));
+    }
+    assertEquals(2, values.size());
+    assertArrayEquals("1".getBytes(StandardCharsets.UTF_8), values.get("a"));
+    assertArrayEquals("22".getBytes(StandardCharsets.UTF_8), values.get("b"));
+
+    assertTrue(read(image, false).statuses.get("/dir1").getXAttrs().isEmpty());
   }
 
   @Test
@@ -277,22 +375,46 @@
 
   @Test
   public void corruptDirectorySectionFailsAndIsReadAgain() throws IOException {
-    File corrupt = new File("target/fsimage.corrupt");
+    assertFailsAndIsReadAgain(SectionName.INODE_DIR);
+  }
+
+  @Test
+  public void corruptInodeSectionFailsAndIsReadAgain() throws IOException {
+    assertFailsAndIsReadAgain(SectionName.INODE);
+  }
+
+  @Test
+  public void truncatedImageFails() throws IOException {
+    File truncated = new File("target/fsimage.truncated");
+    byte[] bytes = Files.toByteArray(image);
+    Files.write(Arrays.copyOf(bytes, bytes.length / 2), truncated);
+    assertEquals(Lists.newArrayList("start", "finish true"), read(truncated, false).events);
+  }
+
+  /**
+   * Overwrites the named section of a copy of the plain image with 0xFF bytes, checks that the
+   * read fails, then mends the copy and checks that the same viewer reads it whole.
+   */
+  private static void assertFailsAndIsReadAgain(SectionName name) throws IOException {
+    File corrupt = new File("target/fsimage.corrupt-" + name);
     Files.copy(image, corrupt);
+    boolean found = false;
     try (RandomAccessFile file = new RandomAccessFile(corrupt, "rw")) {
       for (FileSummary.Section s : FSImageUtil.loadSummary(file).getSectionsList()) {
-        if (SectionName.fromString(s.getName()) == SectionName.INODE_DIR) {
+        if (SectionName.fromString(s.getName()) == name) {
           byte[] garbage = new byte[(int) s.getLength()];
           Arrays.fill(garbage, (byte) 0xFF);
           file.seek(s.getOffset());
           file.write(garbage);
+          found = true;
         }
       }
     }
+    assertTrue(name + " section", found);
     Recorder recorder = new Recorder(false);
     CdhClientPBImageViewer viewer = viewer(corrupt, recorder);
     viewer.go();
-    assertEquals(Lists.newArrayList("start", "finish true"), recorder.events);
+    assertEquals(name.toString(), Lists.newArrayList("start", "finish true"), recorder.events);
 
     Files.copy(image, corrupt);
     recorder.events.clear();
